Opening a "rate" entry can crash the app. The code first tries the store app's market link. If no app handles that link, it falls back to the store's web page. That second attempt is not protected. On a device with neither a store app nor a usable browser, such as a locked-down or kiosk device, the ActivityNotFoundException escapes and the app crashes.

In that case the user should instead see a dismissible bottom dialog explaining that the store page cannot be opened. When a store app or a browser is available, the behaviour should stay as it is today.

For the "server" route with plType "rate", `intentionLoader` treats `url` as a package name. It starts an implicit ACTION_VIEW Intent on a market: URI inside a try block. The catch for ActivityNotFoundException then starts a second implicit ACTION_VIEW Intent on the store's web address. The comment beside that catch admits the weakness: a second ActivityNotFoundException is not caught. That second start runs inside a catch handler and has no handler of its own, so the exception propagates out of `intentionLoader` into whatever click handler called it. It is an unchecked exception, so nothing upstream is likely to catch it, and the app crashes.

This is the only branch in the method that starts implicit Intents. Every other plType except "block", which shows a dialog, builds an explicit Intent for one of the app's own activities, and those are probably declared in the manifest. Failure to resolve a handler is therefore a real risk only here. Devices with no store app are common enough, and browsers can be disabled by device policy or in work profiles.

Here is an example. With route "server", plType "rate" and url "com.other.app", the code today first tries market://details?id=com.other.app. When nothing resolves that, it tries the web page for the same id. When nothing resolves that either, it throws ActivityNotFoundException out of the method. After the fix, the first two steps stay exactly the same, and the third step shows a bottom dialog titled "Store Unavailable" instead of throwing. When either the market link or the web link resolves, the outcome is identical to today: one activity starts and nothing else happens.

I wrap the fallback start in its own try/catch for ActivityNotFoundException and show a dialog from the inner catch. I considered reusing the "block" dialog, which the file already builds with BottomDialog and which is the obvious model. Its text, however, says the link "will not work at this moment" and promises a fix. That is wrong here: the link is fine and the device simply lacks a handler. So I build a separate dialog with its own title and content in the same Builder style, cancelable like the "block" one. BottomDialog is already imported, so no new dependency or import is needed.

I put that dialog in a small private static helper at the end of the class instead of inlining it in the nested catch. The rate case is already two levels of try deep. The helper keeps the case readable and gives the dialog a comment explaining when it appears. The helper is private, so no caller-visible name changes. The public signature of `intentionLoader` stays exactly as it is, and so does every call made by the list screen.

Some comments become false and must change. The comment inside the catch that says a second ActivityNotFoundException is not caught has to describe the new dialog. I also extend the class header, which lists what a call can open, and the method Javadoc, which documents what the method throws. Both should state that the "rate" type ends in a dialog instead of an exception when no handler exists. The header's claim that each call starts at most one activity or dialog stays true. The dialog appears only when both starts have failed, so nothing opened before it.

On edge cases: a null or empty url still produces the same URIs as today, with "null" or nothing after id=. Those URIs either resolve or lead to the dialog, and they no longer lead to a crash. I catch only ActivityNotFoundException, as the outer catch does, so other runtime failures such as a SecurityException from a restricted handler still propagate unchanged. The dialog uses the caller's Context in the same way the "block" case does, so it has the same requirement that the Context can host a dialog.

For tests, the existing "rate" case with "com.other.app" should still pass, because with a resolvable handler nothing changes. A sharper case would make both implicit Intents unresolvable in the test environment. It should assert that `intentionLoader` returns normally, that no activity was started, and that a dialog is showing. Another case should leave only the web page resolvable and assert that the web Intent starts and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Maps a video entry to the screen that plays or shows it. intentionLoader switches first on
  * route, then, for the "server" route, on plType. It builds an explicit Intent for one of several
- * player, web-view or YouTube activities, or it opens a store page or an error dialog. Data only
- * flows from the arguments into Intent extras, and the class keeps no state. Each call starts at
- * most one activity or dialog, in the caller's Context.
+ * player, web-view or YouTube activities, or it opens a store page or an error dialog. When no
+ * installed app can open the store page at all, it shows an error dialog instead of throwing. Data
+ * only flows from the arguments into Intent extras, and the class keeps no state. Each call starts
+ * at most one activity or dialog, in the caller's Context.
  */
 package com.jalrodex.evendoeapptwo.PlayerModel;
 
@@ -27,6 +28,8 @@
      * Only the "server" and "youtube" routes do anything; any other route returns silently. A null
      * route or plType throws NullPointerException, since a String switch calls hashCode.
      * No FLAG_ACTIVITY_NEW_TASK is set, so mContext must be able to start activities directly.
+     * For the "rate" type an ActivityNotFoundException never escapes: if neither the market link
+     * nor the store web page can be opened, a dismissible dialog is shown instead.
      */
     public static void intentionLoader(Context mContext, String title, String route, String url, String videoId, String plType, String catName, String catType) {
         switch (route) {
@@ -126,10 +129,14 @@
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
                             // Used when no installed app handles the market: scheme; opens the
-                            // same package's web page. A second ActivityNotFoundException is not
-                            // caught.
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + appPackageName)));
+                            // same package's web page. If nothing can open that page either, the
+                            // user gets a dialog instead of an uncaught exception.
+                            try {
+                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                                        + appPackageName)));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                showStoreUnavailable(mContext);
+                            }
                         }
                         break;
 
@@ -241,4 +248,16 @@
                 break;
         }
     }
+
+    /**
+     * Shown by the "rate" type when neither a store app nor a browser can open the store page.
+     * Like the "block" dialog it starts no activity, and the user can dismiss it.
+     */
+    private static void showStoreUnavailable(Context mContext) {
+        new BottomDialog.Builder(mContext)
+                .setTitle("Store Unavailable")
+                .setContent("No app on this device can open the store page right now. Please install or enable a store app or a web browser and try again.")
+                .setCancelable(true)
+                .show();
+    }
 }
